The chat screen's recommended users always come from the first page of the home list, so asking again only requests the same batch. Callers should be able to step through the list: fetchNextHomeInfo() and fetchPreviousHomeInfo() bring the neighbouring batch for the size now in use, through the existing callback, and hasPreviousHomeInfo() tells whether there is a batch to go back to. A step with nowhere to go does nothing, and a refused or failed step keeps the current position. A step overtaken by a newer home request or batch is dropped silently. fetchHomeInfoWithSize keeps working as today.

The chat presenter asks for the home-recommend list in one place, and that place hands loadHomePageData a literal 1 as its last argument. The comment above the call says what this means: the page path segment is fixed, so only the first page is ever fetched. The endpoint itself takes a page, so the limit comes from this class and not from the service interface.

The effect is easy to see with a size of "10". Calling fetchHomeInfoWithSize("10") sends page 1 and passes the answer to onHomeInfoWithSizeInfoBack. Calling it again sends page 1 again. Unless the server reshuffles the list between calls, the screen gets the same users, and no sequence of calls reaches the users after them. Raising the size would only make one batch bigger.

What I want is a step forward and a step back. The existing callback is enough for both, because it already delivers a HomeFragmentActiveModel for the screen to show, and a different batch is the same kind of thing. That matters because the view interface is implemented elsewhere: ChatFragment implements IChatFragmentView and builds this presenter with itself as the view. A new callback there would break that class until it was changed too, and nothing about stepping needs one.

I could let callers pass a page number themselves. I decide against it, because the page only makes sense together with the size it was counted in: page 3 at size "10" and page 3 at size "20" cover different users. A caller holding one and changing the other would skip or repeat people. The presenter sees both values on every request, so it is the right place to remember them as a pair.

So the presenter keeps homeSize and homePage, and they describe the batch last handed to the view, not the one last asked for. They are written only in the branch for code 200. If the server answers with another code, its message is shown as a toast as now, and the position stays where the screen is. A network failure does not touch the position either, so trying again asks for the same batch and nobody is skipped.

Both values are set just before the view is called, not after. A view that asks hasPreviousHomeInfo() inside the callback, which is the natural moment to enable or disable a button, then gets the answer for the batch it has just received. It also means that an exception inside the callback, which this class prints and swallows, cannot leave the position behind the batch that was handed over.

The harder part is replies arriving in the wrong order. Suppose someone steps forward at size "10" and, before the answer comes, the screen reloads with size "20". If the step's reply comes last, it would replace the fresh list with a batch nobody wants any more. With a fixed page this could only happen between two first-page loads, but stepping makes such overlaps much more likely, since a step is something people tap repeatedly.

I handle this with a counter, homeVersion, which goes up when any home request is sent and again when any home batch is handed over. Each request remembers the value it got. A step compares it with the current one when its reply arrives, and does nothing if they differ. Counting deliveries as well as requests covers the other overlap: a first-page load is already on its way, a step is sent after it, and the load's answer lands first. The step was computed from the old batch, so it has to give way even though it was the latest request.

With numbers, a fresh presenter sends fetchHomeInfoWithSize("10") as version 1, and the delivery raises the counter to 2 with homePage at 1. fetchNextHomeInfo() sends page 2 as version 3. If fetchHomeInfoWithSize("20") is then sent, the counter is 4, and its delivery makes it 5 with homeSize "20" and homePage 1. The late step still holds 3, differs from 5, and returns before looking at the code, so it shows neither users nor a toast.

I apply that check only to steps. fetchHomeInfoWithSize hands over every reply with code 200 today, and a screen may well stop a refresh spinner when that callback arrives, so first-page loads keep that behaviour even when several overlap. If an older first-page reply does land after a step, it is shown, and the remembered position goes back to page 1 with it, so screen and state still agree.

An alternative is a flag that blocks a second step while one is pending. That needs clearing on every way a request can end, including failures handled in BaseObserver and subscriptions dropped when the screen goes away, and one missed path would leave stepping dead. With the counter, two quick taps from page 1 both ask for page 2, the first reply is ignored and the second is shown. That costs one spare request but moves by one batch, not two. The price is that a step overtaken by a load that then fails is lost too, and the old batch simply stays.

The ends of the list need a decision. Before any batch has been delivered homePage is 0, and both steps return without a request because there is no size to reuse. On page 1 a step back returns as well. Going past the last page is different: I do not know whether the server answers with an empty list, with null data or with another code. With code 200 the answer is passed on as it is and the position moves, so stepping back leads to the last real batch again. With another code the position stays. I do not invent a wrap-around on a guess about that reply.

The counter and the position are plain fields without locking. Replies lead straight to view calls and toasts here, so they are probably delivered on the main thread, where the steps are called too; that is worth confirming in addSubscribe. The position belongs to one presenter instance, so a newly created presenter starts with no batch, which fits a screen that has shown nothing yet. The comments that promise only page 1, or that every successful reply reaches the view, have to be brought into line as well.

Tests should pin the page argument for a sequence: load gives 1, next gives 2, next gives 3 and previous gives 2, all with the size of the load. They should check that a step before the first delivery, and a step back on page 1, send nothing. A step answered with a code other than 200 should leave the following step asking for the same page. Finally, a late step after a reload must reach neither the view nor the toast, while two overlapping first-page loads must still produce two callbacks.

@@ -1,11 +1,13 @@
 /*
- * Loads the chat screen's data through MainServiceApi: the advice info, page 1 of the
- * home-recommend list for a given size, and one greeting sent to a whole list of users. Each
- * method builds its body from RequestParamsMap.getMap() plus its own fields, wraps it with
+ * Loads the chat screen's data through MainServiceApi: the advice info, the home-recommend list
+ * for a given size, batch by batch starting at page 1, and one greeting sent to a whole list of
+ * users. Each request builds its body from RequestParamsMap.getMap() plus its own fields, wraps it with
  * RequestBodyUtil, and registers the Observable with addSubscribe along with a BaseObserver. A
  * reply with code 200 goes to the matching callback on mView. Any other code shows the server
  * message as a toast. Exceptions thrown while handling a reply are printed and swallowed, and
- * network failures are left to BaseObserver.onError.
+ * network failures are left to BaseObserver.onError. The exception is a step to the next or
+ * previous home batch: when a newer home request or batch has overtaken it, its reply is dropped
+ * whatever its code.
  */
 package top.zentedor.sweetheart.ui.main.presenter;
 
@@ -39,6 +41,17 @@
 
 public class ChatFragmentPresenter extends BasePresenter<IChatFragmentView> {
 
+    // The pages of the home-recommend list are counted from 1.
+    private static final int FIRST_HOME_PAGE = 1;
+
+    // Size and page of the home batch last handed to the view; page 0 means there was none yet.
+    private String homeSize;
+    private int homePage = 0;
+
+    // Goes up with every home request sent and every home batch handed over, so a step can tell
+    // whether anything newer has happened since it was sent.
+    private int homeVersion = 0;
+
 
     public ChatFragmentPresenter(IChatFragmentView mView) {
         super(mView);
@@ -78,9 +91,20 @@
     }
 
     /**
-     * 根据Size获取最新的数据信息
+     * 根据Size获取最新的数据信息，总是从第一批开始
      */
     public void fetchHomeInfoWithSize(String size) {
+        loadHomeInfo(size, FIRST_HOME_PAGE, false);
+    }
+
+    /**
+     * 获取指定页的数据信息
+     *
+     * @param step true for a move to a neighbouring batch, whose reply is dropped once outdated;
+     *             false for a first-page load, whose reply is always handled
+     */
+    private void loadHomeInfo(final String size, final int page, final boolean step) {
+        final int requestVersion = ++homeVersion;
         Map<String, Object> map = RequestParamsMap.getMap();
         // The size is passed on exactly as the caller's string.
         map.put("size", size);
@@ -95,12 +119,22 @@
         if (!Utils.isEmpty(ZMainCompatActivity.coordinate)) {
             headers.put("coordinates", ZMainCompatActivity.coordinate.replace("|", ","));
         }
-        // The page path segment is fixed at 1, so this always fetches the first page.
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(headers, requestBody, 1), new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
+        // The page goes into the path; first-page loads and steps differ only in this number.
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(headers, requestBody, page), new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
             @Override
             public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
+                // A step was counted from the batch shown when it was sent. If anything newer was
+                // requested or shown since, neither its users nor its message are of use.
+                if (step && requestVersion != homeVersion) {
+                    return;
+                }
                 try {
                     if (data.getCode() == 200) {
+                        // The position moves only with a delivered batch, and before the callback,
+                        // so the view can already ask for it there.
+                        homeSize = size;
+                        homePage = page;
+                        homeVersion++;
                         mView.onHomeInfoWithSizeInfoBack(data.getData());
                     } else {
                         ToastUtils.show(data.getMsg());
@@ -115,6 +149,35 @@
                 super.onError(e);
             }
         });
+    }
+
+
+    /**
+     * 换下一批用户，结果通过onHomeInfoWithSizeInfoBack返回
+     */
+    public void fetchNextHomeInfo() {
+        // Before the first batch there is no size and no page to go on from.
+        if (homePage < FIRST_HOME_PAGE) {
+            return;
+        }
+        loadHomeInfo(homeSize, homePage + 1, true);
+    }
+
+    /**
+     * 回到上一批用户，结果通过onHomeInfoWithSizeInfoBack返回
+     */
+    public void fetchPreviousHomeInfo() {
+        if (!hasPreviousHomeInfo()) {
+            return;
+        }
+        loadHomeInfo(homeSize, homePage - 1, true);
+    }
+
+    /**
+     * 当前这批用户之前是否还有上一批
+     */
+    public boolean hasPreviousHomeInfo() {
+        return homePage > FIRST_HOME_PAGE;
     }
 
 
